Screens built on CollageDataViewModel cannot tell when collage thumbs are being loaded. The loading state is exposed, but starting, finishing, failing or cancelling a thumb load never changes it, and nothing says which items are affected. That matters most when one cell is reloaded while others are still in progress.

The loading state should turn true when thumb loading begins and false only once no load is left, however each one ends, including when the view model is cleared. Screens should also be able to observe and query which collage positions are loading. Delivery of bitmaps and errors must stay the same.

The class offers getLoadingState, which hands out a SingleLiveEvent of Boolean, but the code that does the loading never talks to it. The chain in loadThumbs builds a list of files, passes it to thumbLoader, hops to the main thread and hands the outcome to onSuccess or onError. Nowhere on that route is loadingState written, so whoever observes it learns nothing about thumb loads unless somebody else sets the value by hand.

What the class does remember about a load is only how to cancel it. There is a disposable field holding the latest subscription, and a CompositeDisposable named loads holding every subscription. Neither knows which positions were asked for, and neither is told when a load ends. The composite simply keeps each finished subscription until it is cleared. So the missing piece is a record per load that lives exactly as long as the load does.

Setting true before subscribing and false inside the callbacks is tempting and wrong. Loads overlap: the collage layout view model starts single-item loads through loadThumb and multi-item ones through loadThumbs, each with its own handlers. A plain flag would go false as soon as the quicker of two loads finished, while the slower one is still working. The state has to be derived from the set of running loads.

I therefore want one list, runningLoads, whose entries carry the positions and the subscription of a load. It takes over from both the disposable field and the composite, because cancelling is then just disposing what is still in the list. Keeping the old pair beside the new list would mean two accounts of the same loads that could drift apart.

The start and the end belong in the Rx chain itself rather than around it. A doOnSubscribe placed after observeOn runs on the thread that subscribes, unlike the existing one above subscribeOn, which is there for the garbage collection call. A doFinally just before subscribe runs once for success, error and disposal alike, so no path can leave an entry behind. If the loader throws while the chain is still being built, nothing has been registered yet.

The position of doFinally also settles the order of events. The handler passed as onSuccess or onError runs first, and the loading values change afterwards. A screen therefore has its bitmaps or its error before the indicator disappears. If a handler starts a follow-up load, that load registers while the first is still in the list, so the state does not dip to false between the two.

For an example, take loadThumbs with positions 0, 1 and 2, all images, followed by loadThumb for position 4, also an image, before the first ends. Today loadingState receives no value from either call. With the new lines the first call publishes the positions 0, 1, 2 and then true. The second publishes 0, 1, 2, 4 and sends no second true. When the first load ends the positions shrink to 4, and when the second ends they are empty and false follows.

Non-image items need care. The loop skips them when collecting files, so reporting the requested positions as they come would mark a cell as loading although nothing is fetched for it. I collect the positions next to the files, under the same isImage check. Asking for 0 and 3 where 3 is not an image therefore reports only 0. If no image is left at all, the loader is still called with an empty list as now; the state goes true and the position set stays empty.

The same position can be in two running loads, for instance when an item is reloaded at another size. Building the published value as a union in a LinkedHashSet lists it once and keeps it until both loads are over. Every publication gets a fresh set, so an observer that holds on to an earlier one does not see it change underneath.

Positions go into an ordinary MutableLiveData rather than another SingleLiveEvent. As its name suggests, the latter is probably meant to deliver a value once, which is awkward for a screen recreated halfway through a load. A normal LiveData gives the current set to a late observer. I leave it without a value until the first load, because setting one at construction would demand the main thread earlier than needed. For binding a single cell, a direct question about one position is handier than observing, so that is offered too.

Observers may react by starting another load, and that affects how the transition is detected. In startLoad I note whether the list was empty before publishing anything; checking the size afterwards could see two entries and never send true. In finishLoad the emptiness check comes after publishing, so a load started by an observer at that moment prevents a stale false.

Cancelling needs two precautions. Disposing a load triggers finishLoad, which removes it from the list, so disposeLoading has to walk a copy. The subscription is also only known once subscribe returns, while the load registers slightly earlier. A SerialDisposable covers that gap: if it is disposed first, the real subscription is disposed as soon as it is set. It is equally harmless if a load ends synchronously before the assignment.

In onCleared, disposeLoading currently comes last, after collage has been set to null. Because cancelling now publishes closing values, I move it ahead of that, so that anyone still reacting finds the collage in place. Bitmaps and errors are cleared afterwards in the same order as before. The remaining requirement is threading: setValue must be called on the main thread, and loadThumbs now reaches it while subscribing. Callers are probably there already, but this should be checked, as should any subclass that writes to the loading state itself.

Tests should use a loader whose results are released by hand. They should pin one true and one false across two overlapping loads, the shrinking position set, the skipped non-image item, and a failure ending the state just as a success does. Another should clear the view model mid-load and expect an empty set, a false, and no call to either handler. A last one should check that the success handler runs before false is published.

@@ -6,12 +6,14 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
-
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import androidx.lifecycle.MutableLiveData;
+
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.cloud.analytics.CollageAnalytics;
 import ru.pelraro.cloud.collage.utils.CollageFile;
@@ -42,8 +44,15 @@
     private final CollageThumbLoader thumbLoader;
     private SingleLiveEvent<Boolean> loadingState;
 
-    private Disposable disposable;
-    private final CompositeDisposable loads = new CompositeDisposable();
+    /**
+     * Positions of the items being loaded. Has no value until the first load starts.
+     */
+    private final MutableLiveData<Set<Integer>> loadingPositions = new MutableLiveData<>();
+
+    /**
+     * Loads that have started and not ended yet, oldest first. Used on the main thread only.
+     */
+    private final List<ThumbLoad> runningLoads = new ArrayList<>();
 
     /**
      * @param thumbLoader   thumb loader
@@ -60,14 +69,52 @@
     }
 
     /**
-     * Nulling the field after dispose makes repeated calls harmless.
+     * Cancels every running load. Each one leaves runningLoads through finishLoad, so repeated
+     * calls find nothing to cancel.
      */
     private void disposeLoading(){
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        loads.clear();
+        // finishLoad changes runningLoads during the loop, so a copy is walked.
+        for (ThumbLoad load : new ArrayList<>(runningLoads)) {
+            load.subscription.dispose();
+        }
+    }
+
+    /**
+     * Registers a load and publishes its positions. Only the first of several overlapping loads
+     * switches the loading state on.
+     */
+    private void startLoad(ThumbLoad load) {
+        // Read before publishing: an observer may start another load from its callback.
+        boolean first = runningLoads.isEmpty();
+        runningLoads.add(load);
+        loadingPositions.setValue(collectLoadingPositions());
+        if (first) {
+            loadingState.setValue(true);
+        }
+    }
+
+    /**
+     * Counterpart of startLoad, called once per load after success, error or cancellation. Only
+     * the last running load switches the loading state off.
+     */
+    private void finishLoad(ThumbLoad load) {
+        runningLoads.remove(load);
+        loadingPositions.setValue(collectLoadingPositions());
+        // Read after publishing: a load started by an observer keeps the state on.
+        if (runningLoads.isEmpty()) {
+            loadingState.setValue(false);
+        }
+    }
+
+    /**
+     * @return a new set on every call; a position shared by several loads is held once
+     */
+    private Set<Integer> collectLoadingPositions() {
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (ThumbLoad load : runningLoads) {
+            positions.addAll(load.positions);
+        }
+        return positions;
     }
 
     /**
@@ -115,6 +162,26 @@
         return collage;
     }
 
+    /**
+     * Positions are those of the collage items, as given to loadThumb, and not places in the
+     * selection. Items that are not images are never loaded and so never appear here.
+     * @return positions being loaded, an empty set once all loads have ended
+     */
+    public LiveData<Set<Integer>> getLoadingPositions() {
+        return loadingPositions;
+    }
+
+    /**
+     * @param position position of the collage item, as given to loadThumb
+     * @return true while at least one running load includes the item
+     */
+    public boolean isThumbLoading(int position) {
+        return collectLoadingPositions().contains(position);
+    }
+
+    /**
+     * @return true is sent when the first load starts, false when no running load is left
+     */
     public SingleLiveEvent<Boolean> getLoadingState() {
         return this.loadingState;
     }
@@ -122,10 +189,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Cancelling publishes the closing loading values, so it is done while collage is set.
+        disposeLoading();
         collage = null;
         clearBitmaps();
         errors.setValue(null);
-        disposeLoading();
     }
 
     public boolean hasRecycledBitmaps() {
@@ -179,6 +247,8 @@
 
     /**
      * 
+     * loads thumbs and reports the load through the loading state and the loading positions.
+     * must be called on the main thread. the handlers run before the load is reported as ended
      * @param positions positions in collage
      * @param size target size
      * @param onSuccess result bitmaps
@@ -188,20 +258,43 @@
         // Positions of non-image items are silently dropped, so the result may hold fewer bitmaps
         // than positions.
         List<CollageFile> files = new ArrayList<>();
+        List<Integer> imagePositions = new ArrayList<>();
         for (Integer position : positions) {
             CollageFile item = (CollageFile) this.collage.getItems().get(position);
             if(item.isImage()){
                 files.add(item);
+                imagePositions.add(position);
             }
         }
-        // Every load is tracked, so all running loads are cancelled in onCleared.
-        disposable = thumbLoader
+        // Every load is in runningLoads until it ends, so all running loads are cancelled in
+        // onCleared.
+        ThumbLoad load = new ThumbLoad(imagePositions);
+        load.subscription.set(thumbLoader
                 .load(files, size)
                 .doOnSubscribe(var -> System.gc())
                 .doOnError(CollageAnalytics::loadBitmapsException)
                 .subscribeOn(RxSchedulers.computation())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(onSuccess, onError);
-        loads.add(disposable);
+                .doOnSubscribe(var -> startLoad(load))
+                .doFinally(() -> finishLoad(load))
+                .subscribe(onSuccess, onError));
+    }
+
+    /**
+     * one call of loadThumbs, from its subscription to its end
+     */
+    private static final class ThumbLoad {
+
+        final List<Integer> positions;
+
+        /**
+         * Can be disposed before the real subscription is known; that one is then disposed as
+         * soon as it is set.
+         */
+        final SerialDisposable subscription = new SerialDisposable();
+
+        ThumbLoad(List<Integer> positions) {
+            this.positions = positions;
+        }
     }
 }
